A client company's phone entry carries a number, a default flag, an extension and an international form, but only the plain number can be read from outside. The extension, the international form and the default flag are parsed from JSON and then effectively thrown away. Screens that show a company's phone cannot show the extension or the international form. They also cannot tell which of the company's numbers is the main one. The entry should expose all of its parts and offer one ready-to-show form of the number. It should also help choose the primary phone from a company's list, reading a missing flag as "not default".

Today the class stores four values from JSON: `phoneNumber`, `default_`, `phoneExt` and `phoneInternational`. The only accessor is `getPhoneNumber`. The other three fields show up only in `equals`, `hashCode` and `toString`. Code that converts a company response already obtains the phone list from `getPhoneNumbers()`. It can read the bare number and nothing else, so the extension, the international form and the default flag never reach the rest of the app.

The first gap is plain access. I want getters for `phoneExt` and `phoneInternational` in the same style as `getPhoneNumber`: final, returning the stored value unchanged. The flag needs more thought. `default_` is a boxed `Boolean`, and the constructor comment stresses that a missing flag is null and differs from false in equality. That distinction is worth keeping for equality. For a caller asking "is this the default number?", though, null and false should give the same answer. So `isDefault()` returns a primitive `boolean` that is true only for an explicit `Boolean.TRUE`. I extend the constructor comment to state this, because the comment is where a reader learns how null is handled.

The second gap is display. Every caller that wants to show the number would otherwise repeat the same decisions: which form to use, what to do with blank strings, and how to attach the extension. `getDisplayNumber()` settles this in one place. It prefers `phoneInternational` when that holds text and falls back to `phoneNumber` otherwise. It trims the chosen value, and if `phoneExt` holds text it appends " ext. " and the trimmed extension. If neither number holds text it returns null rather than an empty string, so callers can tell there is nothing to show. An extension on its own is not a number, so it never produces a result.

Take an entry with phoneNumber "8 495 123-45-67", phoneExt " 204 ", phoneInternational "+7 495 123-45-67" and a null flag. Today a caller gets "8 495 123-45-67" and nothing more. With the new methods, `getDisplayNumber()` gives "+7 495 123-45-67 ext. 204", `getPhoneExt()` gives " 204 " untouched, and `isDefault()` gives false. For an entry with phoneNumber "111", phoneInternational "   " and no extension, the blank international form is skipped and the display is "111".

The third gap is choosing among several entries. The company response holds a list of these objects, and the natural question is which one is primary. I add a static `pickPrimary` here rather than in the company class or the converter. The rule depends only on this entry's own parts, and keeping it beside `isDefault` and `getDisplayNumber` keeps that rule in one place. It walks the list and skips null entries and entries without a displayable number. It returns the first entry flagged as default. Otherwise it returns the first usable entry, and it returns null for a null list, an empty list, or a list with nothing usable. For a list of A (flag null, number "111") and B (flag true, number "222"), it picks B. If B's flag is false instead, it picks A, which is the first usable entry.

I considered exposing the raw `Boolean` through a getter and letting callers do the null check. That pushes the same three-way logic into every caller, so the primitive `isDefault` is the safer public face. I also considered moving the display and selection logic into the converter that already reads this list. That would tie the rules to one consumer, and other code probably needs the same answer.

Several edge cases need to be settled. A default-flagged entry with no usable number is skipped rather than returned, because a primary phone that cannot be shown is useless. Several entries flagged as default resolve to the first in list order. Blank checks trim their input, so whitespace-only strings count as missing. Raw getters still return stored values untrimmed, so nothing that reads fields today changes meaning. The check uses `trim().isEmpty()`, which is available on every Java level this code likely targets, and the private `isBlank` keeps it in one spot.

Nothing existing changes behaviour. The constructor, `getPhoneNumber`, `equals`, `hashCode` and `toString` stay as they are, and the worked hash example in `hashCode` remains correct. The Gson annotations sit on fields, so the new methods do not alter the wire format. Fully qualified type names follow the file's existing style, so no imports are needed. The file header comment is broadened to mention the new capabilities.

Tests should pin down several behaviours. `isDefault` is false for both null and false. `getDisplayNumber` prefers a non-blank international form and falls back on a blank one. It appends a trimmed extension and omits a blank one. It returns null when both numbers are null or blank, even with an extension present. `pickPrimary` returns the default entry ahead of an earlier non-default one. It falls back to the first usable entry when no entry is flagged. It skips null entries and entries with no usable number. It returns null for a null or empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone entry of a client company as parsed from JSON: the number, a default flag, an
- * extension and an international form, with equality, hashing and text over all four.
+ * extension and an international form, with equality, hashing and text over all four. It also
+ * exposes each part, builds one display form of the number and picks the primary entry of a list.
  */
 package ru.valridex.intradesk.data.remote.response;
 
@@ -16,7 +17,7 @@
 
     /**
      * Accepts null for any value. Because default_ is a boxed Boolean, a missing flag is null,
-     * which is distinct from false in equals and hashCode.
+     * which is distinct from false in equals and hashCode. isDefault() reads a missing flag as false.
      */
     public ClientPhoneNumberResponse(java.lang.String phoneNumber, java.lang.Boolean default_,
     java.lang.String phoneExt, java.lang.String phoneInternational) {
@@ -29,6 +30,34 @@
 
     public final java.lang.String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public final java.lang.String getPhoneExt() {
+        return phoneExt;
+    }
+
+    public final java.lang.String getPhoneInternational() {
+        return phoneInternational;
+    }
+
+    public final boolean isDefault() {
+        return java.lang.Boolean.TRUE.equals(default_);
+    }
+
+    /**
+     * Prefers the international form when it holds text, else phoneNumber, and appends the extension
+     * when one is present. Returns null when neither number holds text.
+     */
+    public final java.lang.String getDisplayNumber() {
+        java.lang.String base = isBlank(phoneInternational) ? phoneNumber : phoneInternational;
+        if (isBlank(base)) {
+            return null;
+        }
+        java.lang.String display = base.trim();
+        if (!isBlank(phoneExt)) {
+            display = display + " ext. " + phoneExt.trim();
+        }
+        return display;
     }
 
     @java.lang.Override
@@ -73,4 +102,30 @@
         return "ClientPhoneNumberResponse(phoneNumber=" + phoneNumber + ", default=" + default_ + ", phoneExt="
                 + phoneExt + ", phoneInternational=" + phoneInternational + ")";
     }
+
+    /**
+     * Returns the first default entry with a displayable number, else the first entry with one, else null.
+     */
+    public static ClientPhoneNumberResponse pickPrimary(java.util.List<ClientPhoneNumberResponse> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        ClientPhoneNumberResponse fallback = null;
+        for (ClientPhoneNumberResponse entry : phoneNumbers) {
+            if (entry == null || entry.getDisplayNumber() == null) {
+                continue;
+            }
+            if (entry.isDefault()) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
